Reading attribute tomes one at a time is tedious. They stack to 16, but each right-click reads only a single tome, so a player with a full stack and plenty of experience has to click sixteen times and gets sixteen separate charges and checks. Sneaking while using a tome should read as many tomes from the held stack as the player can afford, one after another. It should stop when experience runs out or every stat is maxed, and keep any unread tomes. A normal right-click must behave exactly as it does today.

Today `use` handles exactly one tome per call. It returns early on the client. It builds the list of stats that are not maxed and fails with a gray message if that list is empty. It then fails with a red message if a non-creative player has fewer than `XP_COST_RAW_EQUIVALENT` points. Otherwise it deducts the experience, rolls a stat from the eligible list, sends a green "+1" line, awards the first-use advancement and shrinks the held stack by one. Nothing in that flow allows more than one reading, even though the item is built with `stacksTo(16)`, so the stack size is effectively only a storage convenience.

The per-tome logic itself is sound and I want to keep its guarantees. The maxed check runs before the XP check, so a fully maxed player is never charged. The charge only happens after the affordability check. The tome is consumed only after a successful roll. A bulk read must keep all three, per tome, and it must rebuild the eligible list for each tome, because the previous roll can push a stat to `StatType.MAX_POINTS`.

The cleanest way to repeat the reading without duplicating it is to move the body that reads one tome into a private helper, `readOne(level, player, creative)`. It does the eligibility check, the XP check, the charge, the roll and the "+1" message. It returns null on success, or the failure message it used to send directly. The existing lines keep their indentation, because a method body sits at the same depth as the old `use` body, and the comments about check order and the guaranteed 1395 XP stay true inside the helper. `use` becomes the driver. It decides how many tomes it wants, calls the helper until it has read that many or the helper reports a reason to stop, and then deals with the once-per-use concerns: messaging, the advancement and shrinking the stack.

I considered a loop written inline in `use` around the existing code. That would reindent every line of the reading logic and bury the early returns inside a loop with breaks, which is harder to follow than a helper with plain returns. I also considered keeping the first read as it is and adding a separate loop for the extra tomes. That would duplicate the checks, and the two copies would drift.

The trigger is `player.isShiftKeyDown()`. When sneaking, the wanted count is the held stack's `getCount()`; otherwise it is 1. The stack that triggered `use` is always non-empty, so the wanted count is at least one. `creative` is read once in `use` and passed down, so creative players still skip both the XP check and the deduction for every tome. As before, the stack still shrinks by what was read even in creative.

The outcome handling is the part where a normal click must not change. If nothing was read, the helper's failure message is sent and `use` returns `InteractionResult.FAIL` without touching the stack. That matches the current two failure paths exactly, same texts and styles. If exactly one tome was read and the loop ended because the wanted count was reached, the only message is the "+1" line, the advancement is awarded, one tome is shrunk and `SUCCESS_SERVER` is returned, which is again identical to today. Only a sneaking read of more than one tome adds a green "Read N tomes" summary. If such a read stopped early, the stop reason is sent afterwards to explain why the rest of the stack was left.

For example, suppose a non-sneaking player has 20 levels. Under the present lines, they get "Not enough experience (30 Levels / 1395 XP needed)" and FAIL, and they get the same under the new lines. Now suppose a sneaking player holds 5 tomes and has a little over 2790 total XP. Today they would read one tome per click. With the change, one click charges 1395 twice and prints two "+1" lines. On the third tome the helper sees less than 1395 points and returns the red message, so the player sees "Read 2 tomes" followed by the not-enough-experience line, and 3 tomes remain in hand. If the second roll maxes the last open stat instead, the third iteration finds an empty eligible list and the gray "All of your skills are already maxed out" line explains the stop.

The advancement is awarded once per use rather than once per tome. That is the right behaviour for a "first use" advancement and avoids repeated lookups. The shrink uses the actual read count, so the comment on it now says that only tomes actually read are removed, and that this still happens last. The class Javadoc gains a sentence about sneaking, because it currently describes a single point per use.

Nothing callers rely on changes. The constructor and the public constants `XP_COST_LEVELS`, `XP_COST_RAW_EQUIVALENT` and `XP_COST_DISPLAY` stay as they are, and `ModItems` keeps constructing the item the same way. `ItemStack` and `Component` are already imported, so no imports are needed.

A test should check four things. A non-sneaking use gives the same result, messages and stack change as today. A sneaking use with enough XP for every tome reads the whole stack and deducts 1395 per tome. A sneaking use that runs out of experience part-way keeps the unread tomes and never leaves the player's total negative. A sneaking use that maxes the last stat mid-stack stops without charging for the next tome. Creative sneaking should read the whole stack with no experience change.

@@ -21,6 +21,8 @@
 
 /**
  * Tome that spends XP to add one point to a randomly chosen stat that is not yet maxed.
+ * Using it while sneaking reads the whole held stack, one tome after another, for as long
+ * as the player can afford it and a stat is left to raise.
  */
 public class AttributeTomeItem extends Item {
 	private static final Identifier FIRST_TOME_USE = MiteBe2.id("main/first_tome_use");
@@ -41,10 +43,50 @@
 
 	@Override
 	public InteractionResult use(Level level, Player player, InteractionHand hand) {
-		// The client only reports success. The roll, the XP charge and consuming the tome all
+		// The client only reports success. The rolls, the XP charges and consuming the tomes all
 		// happen on the server.
 		if (level.isClientSide()) return InteractionResult.SUCCESS;
 
+		boolean creative = player.getAbilities().instabuild;
+		ItemStack stack = player.getItemInHand(hand);
+		// Sneaking reads the whole held stack; a normal use reads a single tome.
+		int wanted = player.isShiftKeyDown() ? stack.getCount() : 1;
+		int read = 0;
+		Component stopReason = null;
+		while (read < wanted) {
+			stopReason = readOne(level, player, creative);
+			if (stopReason != null) break;
+			read++;
+		}
+
+		if (read == 0) {
+			// Every failure is found before the charge, so nothing was spent and the tome is kept.
+			player.sendSystemMessage(stopReason);
+			return InteractionResult.FAIL;
+		}
+		if (read > 1) player.sendSystemMessage(Component.literal("Read " + read + " tomes").withStyle(ChatFormatting.GREEN));
+		// Explains why a sneaking read left part of the stack unread.
+		if (stopReason != null) player.sendSystemMessage(stopReason);
+
+		if (player instanceof ServerPlayer serverPlayer && level.getServer() != null) {
+			AdvancementHolder firstUse = level.getServer().getAdvancements().get(FIRST_TOME_USE);
+			if (firstUse != null) {
+				// Awards whichever criterion the advancement's key set returns first.
+				String criterion = firstUse.value().criteria().keySet().iterator().next();
+				serverPlayer.getAdvancements().award(firstUse, criterion);
+			}
+		}
+
+		// The tomes are removed last, and only as many as were actually read.
+		stack.shrink(read);
+		return InteractionResult.SUCCESS_SERVER;
+	}
+
+	/**
+	 * Reads one tome: rolls a stat, charges the XP and reports the new point. Returns null on
+	 * success, or the message explaining why nothing was rolled or charged.
+	 */
+	private static Component readOne(Level level, Player player, boolean creative) {
 		// Only stats that are not maxed can be rolled, so a point is never wasted on a full stat.
 		List<StatType> eligible = new ArrayList<>();
 		for (StatType type : StatType.all()) {
@@ -53,15 +95,12 @@
 		// This check comes before the XP check, so a player with every stat maxed is never
 		// charged.
 		if (eligible.isEmpty()) {
-			player.sendSystemMessage(Component.literal("All of your skills are already maxed out").withStyle(ChatFormatting.GRAY));
-			return InteractionResult.FAIL;
+			return Component.literal("All of your skills are already maxed out").withStyle(ChatFormatting.GRAY);
 		}
 
-		boolean creative = player.getAbilities().instabuild;
 		// Creative players skip both the XP check and the deduction.
 		if (!creative && ExperienceCurve.totalXpPoints(player) < XP_COST_RAW_EQUIVALENT) {
-			player.sendSystemMessage(Component.literal("Not enough experience (" + XP_COST_DISPLAY + " needed)").withStyle(ChatFormatting.RED));
-			return InteractionResult.FAIL;
+			return Component.literal("Not enough experience (" + XP_COST_DISPLAY + " needed)").withStyle(ChatFormatting.RED);
 		}
 
 		// Runs only after the check above passes, so at least 1395 XP is always available to
@@ -75,18 +114,6 @@
 		player.sendSystemMessage(
 			Component.literal("+1 " + rolled.getDisplayName() + " [" + newPoints + "/" + StatType.MAX_POINTS + "]")
 				.withStyle(ChatFormatting.GREEN));
-
-		if (player instanceof ServerPlayer serverPlayer && level.getServer() != null) {
-			AdvancementHolder firstUse = level.getServer().getAdvancements().get(FIRST_TOME_USE);
-			if (firstUse != null) {
-				// Awards whichever criterion the advancement's key set returns first.
-				String criterion = firstUse.value().criteria().keySet().iterator().next();
-				serverPlayer.getAdvancements().award(firstUse, criterion);
-			}
-		}
-
-		// The tome is removed last, so every failure path above keeps it.
-		player.getItemInHand(hand).shrink(1);
-		return InteractionResult.SUCCESS_SERVER;
+		return null;
 	}
 }
